Simplify `validate()` in the 2.0 marshal validator. The target OS list is validated at the start, held in a local variable and only added to the builder last, so a comment has to explain why the two orders differ. The structure check and its note about subclass validators sit in the same body. Reading the method should make it plain that structure is checked first and values are then read and added in one order. Which problem gets reported first must not change, and neither must the support for subclass validators. After a failed validation, the builder may already hold the OS list.

The present `validate()` does two jobs in one body. It feeds `deserialTypeValidator` and `actionValidator` to `structureValidator` and runs `validateAllowedDeclarations()`, then it reads four values and puts them into `builder`. The awkward part is the target OS list. It is validated before the chain and kept in `targetOSList`, and it reaches the builder only in the last call. So the validation order is OS list, rule name, deserialize types, action, while the adding order is rule name, deserialize types, action, OS list.

The local variable exists only because of that mismatch. Its comment gives the real requirement: an invalid OS list must be reported ahead of a bad rule name. If `addTargetOSList` opens the chain, Java gives that order without help. The receiver of a method call is evaluated before its arguments, so `validateTargetOSList()` runs and its result is added before `validateRuleName()` is called. The local variable and the `ArmrList` import it needs both become unnecessary. I still keep a one-line comment, because the position of the first call carries meaning and someone could otherwise reorder the chain for looks.

The tempting shortcut is to inline the OS call where `addTargetOSList` stands today, at the end of the chain. That would be shorter too, but it would validate the OS list last. A rule with several faults would then complain about a different one than it does now, so I rule it out.

For the structure check I want a small private method that holds the feeding and the check together. The feeding has to stay inside the `validate()` call, since the existing comment says a subclass constructor may put its own validators into the protected fields. `ArmrMarshalValidator2_3` extends this class, so the concern is a live one. Moving the feeding into the constructor would look simpler, but it would hand over whatever validators are set at that moment. The explanation fits better on the new method, with a short remark on the two protected fields, where the author of a subclass looks first.

Take a rule whose declarations are all allowed but whose OS list and rule name are both invalid. Today `validateTargetOSList()` throws before the chain starts, so the caller gets the OS complaint. With the new chain the same call is the first argument evaluated, so the caller gets the same `InvalidArmrRuleException` and the builder receives nothing in either case. For a fully valid rule, the same four results reach the same builder, only with the OS list first instead of last.

The one difference shows when the OS list is valid and a later value is not. Today nothing has been added when `validateRuleName()` throws; afterwards the OS list is already in the builder. The caller of `validate()` gets the exception and no return value, so only a subclass or a class in the same package reading the protected `builder` could notice. Partial filling is nothing new either: a bad action already leaves the rule name and deserialize types behind. I accept this, and it is worth stating openly.

Two things rest on `ArmrMarshalRuleBuilder`. Each add method probably returns the builder type itself, so the calls can be chained in any order; the compiler settles that. The add methods are also probably independent of one another, meaning `addTargetOSList` does not need a rule name to be present. That should be checked in the builder before this goes in. The public constructor keeps its signature, so the factory that returns `new ArmrMarshalValidator2_0(visitorSymbolTable)` is unaffected, and the protected fields keep their names and types.

The tests should pin down the order of complaints: an unknown declaration together with a bad OS list fails on the structure, and a bad OS list together with a bad rule name fails on the OS list. A valid rule should yield a builder with all four values. One more case should use a subclass that replaces both protected validators in its constructor and confirm that the structure check and the value reading both use the replacements. The header comment lists the values in the old adding order, so it has to follow the new one.

@@ -1,13 +1,13 @@
 /*
- * Validates a marshal rule and fills an ArmrMarshalRuleBuilder with its name, deserialization
- * kinds, action and target operating systems. The OS list and rule name come from the marshal
+ * Validates a marshal rule and fills an ArmrMarshalRuleBuilder with its target operating systems,
+ * name, deserialization kinds and action. The values are read in that same order, and the first
+ * invalid one ends the validation. The OS list and rule name come from the marshal
  * declaration itself. The structure validator reads the same symbol table and checks that every
  * other declaration is one allowed by the deserialize and action validators it is fed. validate()
  * runs that structure check first, so unknown declarations fail before any value is read.
  */
 package renlera.impl.marshal.validators.v2;
 
-import renlera.api.ArmrList;
 import renlera.api.ArmrObject;
 import renlera.api.core.ArmrRuleType;
 import renlera.impl.constants.ArmrGeneralConstants;
@@ -36,7 +36,9 @@
   private final ArmrRuleStructureValidator2_0Plus structureValidator;
   private final RuleNameValidator ruleNameValidator;
   /**
-   * Not final, so a subclass constructor can swap in newer validators.
+   * Not final, so a subclass constructor can swap in newer validators. Both fields are read only
+   * while validate() runs, so the replacements serve the structure check as well as the reading
+   * of the values.
    */
   protected ArmrActionValidator actionValidator;
   protected DeserializeTypeValidator deserialTypeValidator;
@@ -53,15 +55,21 @@
 
   @Override
   public ArmrMarshalRuleBuilder validate() throws InvalidArmrRuleException {
-    // Feeding happens here rather than in the constructor, so validators that a subclass
-    // constructor puts into the protected fields are the ones used.
+    validateStructure();
+    // The OS list goes first, so an invalid one is reported ahead of a bad rule name.
+    return builder.addTargetOSList(targetOSValidator.validateTargetOSList())
+        .addRuleName(ruleNameValidator.validateRuleName())
+        .addDeserializeTypes(deserialTypeValidator.validateDeserializeTypes())
+        .addAction(actionValidator.validateArmrAction());
+  }
+
+  /**
+   * Checks that every other declaration is one the deserialize and action validators allow. They
+   * are fed here rather than in the constructor, because a subclass constructor may still replace
+   * them after the constructor of this class has run.
+   */
+  private void validateStructure() throws InvalidArmrRuleException {
     structureValidator.feedValidators(deserialTypeValidator, actionValidator);
     structureValidator.validateAllowedDeclarations();
-    // Validated before the chain, so an invalid OS list is reported ahead of a bad rule name.
-    final ArmrList targetOSList = targetOSValidator.validateTargetOSList();
-    return builder.addRuleName(ruleNameValidator.validateRuleName())
-        .addDeserializeTypes(deserialTypeValidator.validateDeserializeTypes())
-        .addAction(actionValidator.validateArmrAction())
-        .addTargetOSList(targetOSList);
   }
 }
